The JSON parser loses nulls in both directions. A map entry whose value is null disappears from the request body, because org.json drops such keys. A null element in a list is sent as an empty object. In a response, a JSON null comes back as the JSONObject.NULL marker instead of Java null. A null element inside an array makes the whole response parse fail.

Callers need an opt-in way, through setKeepNulls(boolean), to carry null through as JSON null and Java null. Existing behaviour must stay the default.

This parser turns nested maps and lists into JSON text and back, and null falls through the cracks on both sides. On the way out, `getJSONObject` passes every scalar straight to `json.put(key, value)`. The comment there already says that under org.json a null value removes the key instead of storing null. A map holding id 1 and name null is therefore sent as an object with only the id key. A server that treats "field present and null" differently from "field absent" has no way to receive the former. In `getJsonArray`, a null element in the list goes through `getJSONObject(null)`. As the method's comment says, that yields an empty JSON object, so a list holding one null is sent as `[{}]`.

The inbound side has two problems. In `json2Map`, any value that is neither a `JSONObject` nor a `JSONArray` is stored unchanged. The javadoc states that this includes `JSONObject.NULL`. For `{"a":null}` the caller therefore gets a `HashMap` where a maps to the `JSONObject.NULL` sentinel. A plain `== null` check never matches it, and only code that knows org.json can recognise it. In `jsonArray2List`, every element goes through `data.getJSONObject(i)`, which throws on a JSON null element. For `{"items":[null]}`, the exception leaves `json2Map`. The object attempt in `byteArray2Response` then fails, the array attempt also fails because the text is an object, and the caller receives the empty `JSONObject` fallback. One null entry costs the whole response.

I do not want to change the default. Some code probably relies on absent keys, on the `JSONObject.NULL` marker, or on the empty-object substitution. The test that parses `"[{\"t_id\":1}]"` and the one that expects the fallback must get exactly what they get today. The need is therefore an option that is off by default. The class already follows this pattern with `isDebug` and `setIsDebug`, a boolean field with a setter. I follow it with a `keepNulls` field and a public `setKeepNulls(boolean)`.

`setIsDebug` overrides the `EntityParser` interface, but the new setter does not. Adding a method to the interface would force every other implementation to change, and the option is specific to how this JSON implementation maps null. A caller that holds the parser through the interface type, as the Android HTTP access class probably does, must keep or cast to the concrete type to enable it. That is acceptable for an opt-in.

I considered a wider rework instead: let `jsonArray2List` and `getJsonArray` accept arbitrary scalar elements, so that arrays like `[1,2]` round-trip. The `jsonArray2List` comment shows that such arrays also end in the fallback today. That change reshapes the declared `List<Map<String, Object>>` types and alters results for inputs callers may already depend on, including whatever text the fallback test feeds in. Null handling is a narrower gap and fits in a flag. Within it, one null element is the only non-object element I let through.

On the outbound side, the change sits where each null is handled. In `getJSONObject`, a new branch before the scalar `else` checks for `null == value && keepNulls` and stores `JSONObject.NULL`. org.json serialises that sentinel as a literal `null` and keeps the key. The old `else` stays as it is for every other case, and its comment gains a note that this is the behaviour when the flag is off.

In `getJsonArray`, a null `tMap` with the flag set is written as `JSONObject.NULL` instead of going through `getJSONObject`. With the flag off it still goes through `getJSONObject` and becomes `{}`. The method's javadoc is currently correct only for the default, so it has to mention both outcomes. A null list passed as the whole argument still returns an empty array, because that check comes before the loop and is untouched.

On the inbound side, `json2Map` gets a check in its final branch. When the flag is set and `JSONObject.NULL.equals(mObj)`, it puts Java null into the `HashMap`, which accepts null values. Otherwise it puts `mObj` as before. The key stays present, so `containsKey` still reports it and `get` now returns a real null. The javadoc's claim that `JSONObject.NULL` is kept unchanged becomes conditional, so I reword it.

In `jsonArray2List`, I test `data.isNull(i)` before calling `getJSONObject(i)`. When the flag is set and the element is null, I add null to the list and continue. `isNull` reports true for the `JSONObject.NULL` element and also for an index with no value, but the loop only visits indexes below `data.length()`, so only real nulls match. The existing comment about `"[1,2]"` still holds. Numbers are not null, so `getJSONObject(0)` still throws and the fallback is still returned. I change "Every element" to "Every other element" so the comment stays true when a null has been let through.

Two examples cover both directions. Request side: a map with id 1 and name null currently becomes an object with only `"id":1`, followed by CR LF. With the flag on, it becomes an object with `"id":1` and `"name":null`, in whatever key order org.json chooses. A list holding one null map becomes `[{}]` today and `[null]` with the flag. Response side: `{"items":[null],"a":null}` currently produces the empty `JSONObject` fallback, because the null inside items throws. With the flag, it produces a `HashMap` where items maps to a one-element `ArrayList` holding null and a maps to null.

There are edge cases. A null nested map inside a map value goes through the `value instanceof Map` branch only when it is non-null. A null value never matches `instanceof`, so it reaches the new null branch, which is correct. The same is true of a null nested list. A JSON null at the top level of the response, the bare text `null`, is neither an object nor an array. Both attempts still fail and the fallback is unchanged, and the flag does not need to touch that. Debug printing is independent of the flag.

The file's header comment describes the conversion rules. It says nothing about nulls, and someone enabling the option would look there first. I add a sentence stating the default treatment and what `setKeepNulls(true)` changes. The field carries a short javadoc too.

A test should cover both settings. With the flag off, it should confirm that the map with a null name serialises without that key, that `[null]` in a list request becomes `[{}]`, and that `{"a":null}` yields `JSONObject.NULL` under a, as today. With the flag on, it should confirm that the name key appears with null, that `{"items":[null],"a":null}` parses into a map rather than the fallback, that `get("a")` is null while `containsKey("a")` is true, and that `"[1,2]"` still returns the empty `JSONObject`.

@@ -5,6 +5,10 @@
  * object and then as an array, and is converted recursively into HashMap and ArrayList values. If
  * both attempts fail, an empty JSONObject is returned. The debug flag prints the raw response
  * text.
+ *
+ * By default a null map value is dropped from the output, a null list element is written as an
+ * empty object, and a JSON null in a response is returned as JSONObject.NULL. After
+ * setKeepNulls(true), nulls are written as JSON null and read back as Java null instead.
  */
 package com.dralalix.osd.marketaccess.access.parser;
 
@@ -25,10 +29,25 @@
 public class JSONEntityParser implements EntityParser {
 	private boolean isDebug;
 
+	/**
+	 * When true, null map values and null list elements are written as JSON null, and JSON null
+	 * values in a response are returned as Java null. Off by default.
+	 */
+	private boolean keepNulls;
+
 	/** {@inheritDoc} */
 	@Override
 	public void setIsDebug(boolean b) {
 		this.isDebug = b;
+	}
+
+	/**
+	 * Chooses how nulls are carried between Java and JSON. With false, the default, null map
+	 * values are dropped, null list elements become empty objects and JSON null is returned as
+	 * JSONObject.NULL. With true, both directions use JSON null and Java null.
+	 */
+	public void setKeepNulls(boolean b) {
+		this.keepNulls = b;
 	}
 
 	/** {@inheritDoc} */
@@ -65,8 +84,8 @@
 	}
 
 	/**
-	 * Each element must be a map; a null element becomes an empty JSON object through
-	 * getJSONObject.
+	 * Each element must be a map. A null element becomes an empty JSON object through
+	 * getJSONObject, or JSON null when keepNulls is set.
 	 */
 	private JSONArray getJsonArray(List<Map<String, Object>> listMap) {
 		JSONArray jsonArray = new JSONArray();
@@ -75,7 +94,11 @@
 		}
 
 		for (Map<String, Object> tMap : listMap) {
-			jsonArray.put(getJSONObject(tMap));
+			if (null == tMap && keepNulls) {
+				jsonArray.put(JSONObject.NULL);
+			} else {
+				jsonArray.put(getJSONObject(tMap));
+			}
 		}
 		return jsonArray;
 	}
@@ -104,9 +127,13 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> mapData = (Map<String, Object>) value;
 					json.put(key, getJSONObject(mapData));
+				} else if (null == value && keepNulls) {
+					// org.json drops a key whose value is null, so JSONObject.NULL is stored to
+					// keep the key and write it as "key":null.
+					json.put(key, JSONObject.NULL);
 				} else {
 					// Scalars are stored as they are; under org.json, putting a null value removes
-					// the key instead of storing null.
+					// the key instead of storing null. This is what happens when keepNulls is off.
 					json.put(key, value);
 				}
 			}
@@ -153,8 +180,14 @@
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 		int len = data.length();
 		for (int i = 0; i < len; i++) {
-			// Every element must be an object. For "[1,2]" the object parse fails, the array parse
-			// succeeds, this call throws at index 0, and byteArray2Response returns the empty
+			// With keepNulls, a JSON null element becomes a null entry in the list instead of
+			// failing the whole parse.
+			if (keepNulls && data.isNull(i)) {
+				lists.add(null);
+				continue;
+			}
+			// Every other element must be an object. For "[1,2]" the object parse fails, the array
+			// parse succeeds, this call throws at index 0, and byteArray2Response returns the empty
 			// JSONObject.
 			JSONObject subObj = data.getJSONObject(i);
 			Map<String, Object> p = json2Map(subObj);
@@ -165,7 +198,8 @@
 
 	/**
 	 * A null input gives null. Nested objects become HashMaps and arrays become lists; other
-	 * values, including JSONObject.NULL, are kept unchanged.
+	 * values are kept unchanged. JSONObject.NULL is kept as it is by default, and becomes Java
+	 * null when keepNulls is set.
 	 */
 	private Map<String, Object> json2Map(JSONObject json) throws JSONException {
 		Map<String, Object> param = null;
@@ -183,7 +217,11 @@
 				JSONArray mArray = (JSONArray) mObj;
 				param.put(key, jsonArray2List(mArray));
 			} else {
-				param.put(key, mObj);
+				if (keepNulls && JSONObject.NULL.equals(mObj)) {
+					param.put(key, null);
+				} else {
+					param.put(key, mObj);
+				}
 			}
 		}
 		return param;
